The conversion tests only check the value slot on success, so a conversion that reports a value and an exception together would still pass. Nothing checks that the callback fires only once, and the call that primes the cache before the server stops is never checked. The suite also never starts several conversions at once, so it would miss replies going to the wrong callback. It never checks that conversions work again once a fresh source replaces one that has gone down. The suite should cover these cases without loosening any existing check.

The test class turns the callback-based CurrencyRateApi.convert into a blocking call through its private convert helper. The helper allocates a two-slot Object array and a CountDownLatch of one. The callback writes the result into slot 0 and the exception into slot 1, counts the latch down, and the helper waits up to ten seconds before returning the array. The success assertions then cast slot 0 to Double and compare it with a tolerance of 1e-9. Slot 1 is never looked at on those paths.

That is the first gap. An implementation that delivers a correct value and also an exception to the same callback passes every success assertion today. The failure assertions are stricter, since the first three require slot 0 to be null and slot 1 to be non-null. The success side deserves the same care. I want one small helper, convertOk, that runs the blocking convert, requires slot 1 to be null, requires slot 0 to be present, and returns the value as a double. Putting the check in one place beats repeating assertNull at each call site. When a conversion unexpectedly fails, the assertion message carries the exception, so the failure says why.

The second gap is in the helper itself. A callback that fires twice is a classic bug in callback APIs, for example one call from a success path and another from a finally block. With the latch at one, the second countDown does nothing and the second write just overwrites the slots. I add an AtomicInteger that the callback increments, and I assert it equals one after the latch opens. This cannot catch a second call that comes later than the check, and the header comment should say exactly that. It still catches the common case where both calls happen before the callback returns control, and it costs nothing. AtomicInteger needs a new import from java.util.concurrent.atomic.

In convertsThroughTheRateTable, the four value assertions become convertOk calls with unchanged expected values and tolerance. For example, convert(100, "CNY", "USD") is still expected to give 100/6.93, about 14.43. Now it must also arrive with no exception. EUR to EUR with 5 still expects 5.0.

In failedRequestsReachTheCallbackAsExceptions there is a bare convert(1, "CNY", "USD") whose only job is to fill the cache before server.stop(). Its result is ignored. If that call failed, the next assertion would fail with a misleading story, because the cache would never have been primed. I turn it into an assertion that it gives 1/6.93 with no exception. The cached call after the stop also goes through convertOk. That way "still succeeds from the cached rates" is checked in full, not just for the value slot. The later sourceDown and no-source checks stay exactly as they are.

The larger addition is a concurrency test. Every current test awaits each conversion before starting the next, so the rate source never sees overlapping requests. Yet the API's whole shape, asynchronous and callback-based, invites overlapping use. A mix-up where one request's reply lands in another request's callback would go unnoticed. The new test starts twenty conversions in a loop without waiting, and only then awaits one latch counted at twenty. It cycles through four pairs already used in the file: CNY to USD, USD to JPY, CNY to JPY and EUR to EUR. The per-unit expected rates are 1/6.93, 150, 150/6.93 and 1. Request i uses amount i + 1, so no two requests with the same pair expect the same answer. Request 0 is one yuan to dollars, about 0.1443. Request 5 is six dollars to yen, expecting 900. Request 6 is seven yuan to yen, expecting 7 × 150 / 6.93, about 151.52. Request 7 is eight euros to euros, expecting 8. A swapped reply would show up as a wrong value at a specific index.

Each request in that loop gets its own answer slots and its own call counter. After the shared latch opens, every index must have been called exactly once, must have no exception, and must hold its expected value. The countDown/await pair gives the test thread a happens-before edge over every callback's writes, so reading the plain arrays afterwards is safe, just as it is in the existing helper. A double call on one request could let the shared latch open early with another request's slot still empty. The per-index count check would then fail loudly, which is what I want.

The absolute tolerance of 1e-9 stays suitable. The largest expected value is 18 × 150, that is 2700. Whether the implementation computes the cross rate as amount divided by 6.93 then times 150, or some other order, the rounding difference is many orders of magnitude below 1e-9.

The last addition checks recovery. The existing failure test ends with the source stopped and then set to null. It never shows that things work again once a working source is set. The new test stops the class's server and calls onUpdateFinished so no earlier rates can serve. It asserts that a conversion now reports an exception. It then starts a second RateSourceServer on port 0 and passes what start returns to setRateSource, the same way the @Before method does. It expects CNY to USD to give 1/6.93 cleanly. The replacement server is stopped in a finally block so a failing assertion does not leak a listening socket. The existing @After still stops the original server and clears the source. Stopping an already stopped server is something the existing failure test already leads to, so the double stop is nothing new.

There is one assumption to keep in mind. I rely on a failed fetch leaving no rates cached, so the fresh source is really asked. That follows from how the existing test describes onUpdateFinished: cached rates serve until the update finishes, and after that the source is asked again. It is probably how the implementation behaves, and the test makes it explicit.

The class header comment describes the helper, so it has to mention the call count and the new convertOk helper to stay true. The comment inside convert gains a sentence about the callback running exactly once. No existing assertion is dropped or loosened. Every check that held before still holds, and several become stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs CurrencyRateApi against a RateSourceServer on the loopback address, started on a free port
  * before each test and stopped after it. convert turns the callback API into a blocking call. The
- * callback stores the result and the exception in a two-slot array and releases a latch, and the
- * test waits up to ten seconds. After each test the rate source is cleared so no test sees another
- * test's server.
+ * callback stores the result and the exception in a two-slot array, counts its own calls and
+ * releases a latch, and the test waits up to ten seconds; a callback that has fired more than once
+ * by the time the latch opens fails the test. convertOk additionally requires a value and no
+ * exception. After each test the rate source is cleared so no test sees another test's server.
  */
 package app.tools2;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,27 +45,38 @@
 
     private Object[] convert(double amount, String from, String to) throws InterruptedException {
         // Slot 0 holds the converted value and slot 1 the exception; on failure the value stays
-        // null.
+        // null. The callback must have run exactly once by the time the latch opens.
         final Object[] answer = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         CurrencyRateApi.convert(amount, from, to, (result, e) -> {
+            calls.incrementAndGet();
             answer[0] = result;
             answer[1] = e;
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
         return answer;
+    }
+
+    /** Converts and requires success: no exception and a value in slot 0. */
+    private double convertOk(double amount, String from, String to) throws InterruptedException {
+        Object[] answer = convert(amount, from, to);
+        assertNull("conversion failed: " + answer[1], answer[1]);
+        assertNotNull(answer[0]);
+        return (Double) answer[0];
     }
 
     @Test
     public void convertsThroughTheRateTable() throws Exception {
         // 6.93 CNY and 150 JPY buy one US dollar.
-        assertEquals(100 / 6.93, (Double) convert(100, "CNY", "USD")[0], 1e-9);
-        assertEquals(300.0, (Double) convert(2, "USD", "JPY")[0], 1e-9);
+        assertEquals(100 / 6.93, convertOk(100, "CNY", "USD"), 1e-9);
+        assertEquals(300.0, convertOk(2, "USD", "JPY"), 1e-9);
         // A cross rate goes through USD: 1 CNY = 1/6.93 USD, times 150 gives 150/6.93 JPY. The
         // same currency on both sides returns the amount unchanged.
-        assertEquals(150 / 6.93, (Double) convert(1, "CNY", "JPY")[0], 1e-9);
-        assertEquals(5.0, (Double) convert(5, "EUR", "EUR")[0], 1e-9);
+        assertEquals(150 / 6.93, convertOk(1, "CNY", "JPY"), 1e-9);
+        assertEquals(5.0, convertOk(5, "EUR", "EUR"), 1e-9);
 
         List<String> codes = new ArrayList<>();
         for (Currency currency : CurrencyRateApi.getSupportedCurrencies()) {
@@ -85,11 +98,11 @@
         assertNotNull(unknownTarget[1]);
 
         // Cached rates serve until the update finishes; after that the source is asked again.
-        convert(1, "CNY", "USD");
+        assertEquals(1 / 6.93, convertOk(1, "CNY", "USD"), 1e-9);
         server.stop();
         // With the server stopped, this call still succeeds from the rates cached by the call
         // before it.
-        assertEquals(1 / 6.93, (Double) convert(1, "CNY", "USD")[0], 1e-9);
+        assertEquals(1 / 6.93, convertOk(1, "CNY", "USD"), 1e-9);
         CurrencyRateApi.onUpdateFinished();
         // After onUpdateFinished the next call asks the stopped source again and fails with an
         // exception.
@@ -102,4 +115,49 @@
         assertTrue(CurrencyRateApi.getSupportedCurrencies().isEmpty());
         assertNotNull(convert(1, "CNY", "USD")[1]);
     }
+
+    @Test
+    public void concurrentConversionsEachGetTheirOwnAnswer() throws Exception {
+        // All requests are started before any is awaited, so their replies overlap; each callback
+        // must get the answer for its own pair and amount, exactly once.
+        final String[][] pairs = {{"CNY", "USD"}, {"USD", "JPY"}, {"CNY", "JPY"}, {"EUR", "EUR"}};
+        final double[] rates = {1 / 6.93, 150.0, 150 / 6.93, 1.0};
+        final int count = 20;
+        final Object[][] answers = new Object[count][2];
+        final AtomicInteger[] calls = new AtomicInteger[count];
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            calls[slot] = new AtomicInteger();
+            String[] pair = pairs[slot % pairs.length];
+            CurrencyRateApi.convert(slot + 1, pair[0], pair[1], (result, e) -> {
+                calls[slot].incrementAndGet();
+                answers[slot][0] = result;
+                answers[slot][1] = e;
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, calls[i].get());
+            assertNull("conversion failed: " + answers[i][1], answers[i][1]);
+            assertEquals((i + 1) * rates[i % rates.length], (Double) answers[i][0], 1e-9);
+        }
+    }
+
+    @Test
+    public void aNewSourceServesAfterTheOldOneStops() throws Exception {
+        server.stop();
+        CurrencyRateApi.onUpdateFinished();
+        // No cached rates and no running source: the conversion reports an exception.
+        assertNotNull(convert(1, "CNY", "USD")[1]);
+
+        RateSourceServer replacement = new RateSourceServer();
+        try {
+            CurrencyRateApi.setRateSource(replacement.start(0));
+            assertEquals(1 / 6.93, convertOk(1, "CNY", "USD"), 1e-9);
+        } finally {
+            replacement.stop();
+        }
+    }
 }
